When the wallet test fails, its output says too little to act on. Each wait carries only a short label such as "the income records", and the checks on the rows and on the record count report one expected and one actual value. Nobody can tell whether the list was empty, in another order, or still loading without running it again under a debugger. A failed wait or a failed check on either list should also report what the wallet was showing at that moment. What the test checks, and when it passes, must stay as it is.

The test waits four times: for the balance, for the income records, for the end of the records and for the withdrawal records. Each wait hands waitFor a label and a condition, and the label is the only thing here that describes a failure. When the income wait gives up, "the income records" does not say whether the adapter had no items, had items that were never laid out, or had one row where two are needed. Those three have quite different causes.

The checks after the waits have a similar gap. They compare a single text of a single row, so a wrong value appears without its neighbours. Suppose the two newest rows arrive swapped. The first check then fails with expected:<[视频]> but was:<[礼物]>, which fits a swapped order, a missing 3000 record and a wrong label equally well. The count check is thinner still: with nineteen records it says expected:<20> but was:<19> and nothing about which rows are on screen.

I want the failure itself to carry the state of the screen. One helper, textsUnder, turns a view into a string: each TextView becomes its text in angle brackets, each group becomes a pair of square brackets around its children, and a RecyclerView is led by its adapter's item count. In the swapped case the message now opens with something like 21 items [[<礼物>…][<视频><3000>…]…] ahead of the same expected and actual values, and the order is plain at a glance. In the nineteen-record case it opens with 20 items, because the load-more row counts as an item, followed by the rows laid out at that point.

For the waits, the description has to be taken when the wait gives up, not when it starts. Building it into the label would be the shortest way, but the label is evaluated before waiting, so it would describe the screen before the data arrives. So waitForShown calls waitFor with the same label and condition, and only if that throws does it read the view. The balance wait passes the whole window, since a missing balance is best explained by whatever else is on the screen; the other three pass their own list.

waitFor comes from outside this class, so I do not want to depend on what it throws. It is probably an AssertionError, but catching RuntimeException and Error together covers the other unchecked cases, including a NullPointerException from a condition that calls getItemCount on an adapter not yet set. The description is added as a suppressed AssertionError and the same exception is rethrown, so its type, message and stack stay intact. A printed stack trace includes suppressed exceptions; a console summary that shows only the first line will probably not, and then the full report is the place to look. Printing to standard error would be the alternative, but that separates the description from the failure it explains.

The condition arrives as a BooleanSupplier and goes on as a method reference. I have not checked which functional interface waitFor declares, and a method reference returning boolean suits any that the present lambdas suit. Nothing in the four conditions changes: the balance still has to equal "1520", the income list still needs at least two items and two laid-out rows, the footer still has to read "没有更多了", and the first withdrawal row still needs its amount view.

The describing code must not fail in the very situations it is meant to explain. A list without an adapter is therefore described without a count, an empty list comes out as 0 items [], and a null view comes out as no view. Views that are neither text nor groups add nothing, so icons do not clutter the line. Hidden texts are included, and the comment on the helper says so, because a label that is filled but not visible is a useful clue. Only rows that are laid out can be described; the item count in front shows when the adapter holds more than that.

On the assertions, the message is built even when they pass, which means walking a few rows per check. That is cheap in a test, and JUnit 4's assertEquals takes its message as a plain string. The checks keep their expected values and their order. The last check, on the toast, stays as it is, since it already prints the text it got, or null if there was none.

This is a test, so I see no need for another test around the helpers. What is worth confirming by hand is that the messages read well: changing the expected "1520" for a moment should fail the balance wait with the window's texts in a suppressed entry, and changing the 20 should show the item count and the rows ahead of the two numbers. With the values restored, the test should pass or fail in the same cases as now.

@@ -5,6 +5,8 @@
  */
 package cool.app;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Account;
 import backend.PayApi;
@@ -43,34 +47,66 @@
         MainNewActivity main = startLoggedIn(host);
         openPersonItem(main, R.id.item_person_charm);
         MyWalletActivity wallet = follow(MyWalletActivity.class);
-        waitFor("the balance", () -> "1520".equals(text(wallet.getWindow().getDecorView(), R.id.mywallet_activity_tv_money)));
+        View window = wallet.getWindow().getDecorView();
+        waitForShown("the balance", window, () -> "1520".equals(text(window, R.id.mywallet_activity_tv_money)));
 
         RecyclerView incomes = wallet.findViewById(R.id.fragment_incomedetail_xrecyerview);
         // The newest record, type 2 at 3000, is expected first, shown as video; the type 3 gift
         // comes second.
-        waitFor("the income records", () -> incomes.getAdapter().getItemCount() >= 2 && incomes.getChildCount() >= 2);
-        assertEquals("视频", text(incomes.getChildAt(0), R.id.income_record_tv_tujing));
-        assertEquals("3000", text(incomes.getChildAt(0), R.id.income_record_tv_money));
-        assertEquals("礼物", text(incomes.getChildAt(1), R.id.income_record_tv_tujing));
+        waitForShown("the income records", incomes,
+                () -> incomes.getAdapter().getItemCount() >= 2 && incomes.getChildCount() >= 2);
+        assertEquals(textsUnder(incomes), "视频", text(incomes.getChildAt(0), R.id.income_record_tv_tujing));
+        assertEquals(textsUnder(incomes), "3000", text(incomes.getChildAt(0), R.id.income_record_tv_money));
+        assertEquals(textsUnder(incomes), "礼物", text(incomes.getChildAt(1), R.id.income_record_tv_tujing));
         // Scrolling to position 20 brings the load-more row into view, which asks for the next
         // page.
         incomes.scrollToPosition(20);
-        waitFor("the end of the records", () -> "没有更多了".equals(footer(incomes)));
+        waitForShown("the end of the records", incomes, () -> "没有更多了".equals(footer(incomes)));
         // One item of the adapter is the load-more row, so 21 items mean 20 records.
-        assertEquals(20, incomes.getAdapter().getItemCount() - 1);
+        assertEquals(textsUnder(incomes), 20, incomes.getAdapter().getItemCount() - 1);
 
         ((ViewPager) wallet.findViewById(R.id.mywallet_activity_vp)).setCurrentItem(1, false);
         RecyclerView withdrawals = wallet.findViewById(R.id.fragment_withdrawalrecored_xrecyerview);
-        waitFor("the withdrawal records", () -> withdrawals.getChildCount() >= 1
+        waitForShown("the withdrawal records", withdrawals, () -> withdrawals.getChildCount() >= 1
                 && withdrawals.getChildAt(0).findViewById(R.id.withdraw_tv_money) != null);
-        assertEquals("2000", text(withdrawals.getChildAt(0), R.id.withdraw_tv_money));
+        assertEquals(textsUnder(withdrawals), "2000", text(withdrawals.getChildAt(0), R.id.withdraw_tv_money));
         // The withdrawal added earlier is shown as still under review.
-        assertEquals("审核中", text(withdrawals.getChildAt(0), R.id.withdraw_tv_state));
+        assertEquals(textsUnder(withdrawals), "审核中", text(withdrawals.getChildAt(0), R.id.withdraw_tv_state));
 
         // With 1520 diamonds, under 2000, the button gives the message instead of opening the
         // withdrawal.
         click(wallet, R.id.mywallet_activity_btn_tixian);
         assertEquals("满2000钻石才可提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits as waitFor does; a wait that fails also carries the texts the view held by then. */
+    private void waitForShown(String what, View view, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Read only now: before the wait the view would not hold the server's data yet.
+            e.addSuppressed(new AssertionError("waiting for " + what + ", shown: " + textsUnder(view)));
+            throw e;
+        }
+    }
+
+    /** The texts under a view, hidden ones too, in brackets per group; a list is led by its item count. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return "<" + ((TextView) view).getText() + ">";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view == null ? "no view" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            texts.append(((RecyclerView) view).getAdapter().getItemCount()).append(" items ");
+        }
+        texts.append('[');
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.append(']').toString();
     }
 
     /** The load-more row's text, once it is laid out. */
